The coupon list remembers its open rule list only by row position, so after a screen loads different coupons, whichever coupon now sits in that row appears expanded. Screens need a way to close the open rule list themselves, without changing how tapping a row behaves.

The expand state is the pair isShowLimit and showLimitIndex, and the last step of convert reads it on each bind. showLimitIndex is an adapter position, not a coupon, and today only updateShowLimit changes either value. If the user taps row 3, the state becomes true/3. If the screen then loads another set of coupons, the state is still true/3, so an unrelated coupon in row 3 opens its rules although nobody tapped it.

A screen cannot reliably undo this through updateShowLimit, because that function is a toggle. With true/3, passing 3 gives false/3, but passing 5 gives true/5, and with false/3, passing 3 opens the row again. The caller would have to track both the open position and whether it is open. The coupon screens pass a position to updateShowLimit, which suits a tap but not a reload. I therefore want a separate collapseShowLimit that takes no position and always ends in the closed state.

Clearing isShowLimit is enough. showLimitIndex can keep its old value, because the position only matters while the flag is true. From true/3, collapseShowLimit gives false/3, and a later tap on row 3 evaluates !isShowLimit and gives true/3, so the first tap on the new list opens the row instead of closing it. When nothing is open, the function returns early and triggers no rebind. Otherwise it calls notifyDataSetChanged, as updateShowLimit does. I prefer that to refreshing only showLimitIndex, since that position may no longer exist once the list has been replaced.

I am not resetting the state automatically whenever data changes, because loading a further page probably should leave an open row alone. Each screen has to decide when to call the new function, and until one does, its behaviour stays as it is. The file comment says that only updateShowLimit changes the state, so it has to mention the second function too. A test should pin down the sequence tap 3, collapse, tap 3, which ends expanded, and check that collapsing a closed list sends no notification.

@@ -4,9 +4,9 @@
  * fills each row in a fixed order: shadow background, amount and threshold text by coupon kind,
  * status colours, expiry countdown, numbered rule list, cumulative-deduction box, tag styling, and
  * last the expand/collapse state of the rule list. That last step reads isShowLimit and
- * showLimitIndex, which only updateShowLimit changes, and it overrides the rule-list visibility
- * set earlier in convert. The shadow cache and todayDate are shared by every row this adapter
- * instance binds.
+ * showLimitIndex, which only updateShowLimit and collapseShowLimit change, and it overrides the
+ * rule-list visibility set earlier in convert. The shadow cache and todayDate are shared by every
+ * row this adapter instance binds.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -439,7 +439,7 @@
     /**
      * Tapping the expanded row collapses it, and tapping any other row expands that row, so at
      * most one row is open. Trace: start false/-1, tap 3 gives true/3, tap 5 gives true/5, tap 5
-     * gives false/5, tap 2 gives true/2.
+     * gives false/5, tap 2 gives true/2, collapseShowLimit then gives false/2.
      */
     fun updateShowLimit(position: Int) {
         isShowLimit = if (isShowLimit && showLimitIndex != position) true else !isShowLimit
@@ -448,4 +448,16 @@
         // must change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Closes the expanded rule list, if any. Meant for screens that load a different set of
+     * coupons, because the expanded row is remembered by position and would otherwise open for
+     * whichever coupon takes that position. showLimitIndex keeps its value, which has no effect
+     * while isShowLimit is false, so the next tap on any row expands it.
+     */
+    fun collapseShowLimit() {
+        if (!isShowLimit) return
+        isShowLimit = false
+        notifyDataSetChanged()
+    }
 }
